The analysis engine tests mostly compare each statistic with a fixed decimal on a single dataset. Nothing in the test code shows where 3.9940669 or 0.0021075 comes from. Some mistakes would also pass: the ANOVA groups are all the same size, the Student test's degrees of freedom are never checked, and neither is the regression slope of x1.

The t-test, ANOVA, correlation, point-biserial and regression results should also be checked against the textbook definitions, with further t-test samples and an ANOVA with unequal group sizes. Every existing check stays as it is.

The independent t-test case compares the Student statistic with 3.9940669 and its p-value with 0.0021075, then does the same for Welch with its own decimals. These are good regression anchors, but they explain nothing. If one of them ever fails, the reader has to redo the calculation elsewhere to learn whether the engine or the literal is wrong. I want the test code itself to hold the definition that the number comes from.

The second weakness is coverage by coincidence. The ANOVA case uses three groups of four values. With equal group sizes the weighted grand mean and the plain average of the group means are the same number, 5.25, so an engine that averaged the group means would still return F = 10.3333333. That mistake only shows when the sizes differ.

There are smaller holes of the same sort. The Student part checks the statistic, the p-value and one text entry, but not the degrees of freedom, although the Welch part does check its own. The regression case checks the intercept, the slope of x2 and the variance inflation factor of x1, yet not the slope of x1. A wrong value in either place would go through.

My approach is to restate the textbook formulas in small private helpers built on a mean and a sum of products of deviations. The pooled t, the Welch t with its fractional degrees of freedom, the one-way F and Pearson's r all follow from those two in a few lines. Tau-b compares all pairs and uses signs, so tied pairs drop out of the matching count by themselves.

The alternative that the code suggests is to add more datasets with more seven-digit literals. I decide against it because each would need an outside calculation and would be just as opaque. Calling the engine's own maths for the expected values is worse, since the engine would then be checked against itself. The helpers therefore use nothing but plain Java arithmetic, and the present literals stay beside them, so a slip in a helper shows up against numbers that are already pinned.

P-values need some thought, because a general t distribution would mean writing an incomplete beta function in a test. For an even number of degrees of freedom the two-sided probability is a short finite sum, and that is enough here. Pearson on eight pairs has 6 degrees of freedom, and so does the point-biserial case with its eight scores. The existing t-test samples give 11, which is odd, so their p-value keeps only its literal, and I choose the additional samples to give even values.

The F distribution has a similar shortcut. With three groups the numerator has 2 degrees of freedom, and the upper tail is (1 + 2F / d) raised to -d / 2, where d is the within-group degrees of freedom. For F = 10.3333 and d = 9 this gives about 0.0046653, which is the literal already in the test, so the formula and the present check support each other.

For the t-test I add three pairs of samples. The first has equal sizes and spreads. The second, 2, 4, 6, 8 against 1, 9, 5, 13, 7, 19, has neither: the means are 5 and 9, Student gives t of about -1.1817 on 8 degrees of freedom, and Welch gives about -1.3856 on about 7.08. Mixing up the two variance formulas cannot pass there. The third pair has equal means, so t is 0 and the p-value must be 1.

Each of those pairs also runs with the samples swapped. The statistic must change its sign and the p-value must stay put. This pins the direction as first group minus second, which the present case only shows for one positive difference.

For ANOVA I add groups of three, four and five values with means 3, 6.5 and 5.4. The weighted grand mean is 62 / 12, about 5.167, and F comes to about 7.918. Using the plain average of the three means, about 4.967, would give about 8.095, so the mistake that goes unnoticed on the present data fails here. I ask for the classic variant explicitly, because this case is about the F formula and not about the automatic choice. The first pairwise difference should be -3.5; I expect it in the same Holm table that the present case reads.

Point-biserial correlation has a useful link to the t-test: it is the pooled two-sample test in another form. With t taken as g1 minus g2 and g2 coded 1, r equals -t / sqrt(t² + 6). On the present samples t is about -2.8219, which gives 0.755182, the value already expected. Running the Student test on the same samples and comparing both the coefficient and the p-value ties two analyses together that are so far checked separately.

For regression I prefer the defining property to a second solver. Least-squares residuals sum to zero and have a zero sum of products with each predictor. Those three conditions fix all three coefficients when the predictors are not collinear, so a wrong x1 slope fails at once. On the present data both slopes are 1 and the intercept is 0.6667. I also compute the inflation factor from the correlation of x1 and x2 and expect it for both predictors, since with only two of them it has to be the same.

On tolerances, statistics that come from plain arithmetic are compared within 1e-9, as some checks in these tests already are. P-values stay at 1e-6, because the engine probably evaluates them by an iterative method and I do not want to demand more of it than the present assertions do. The Student degrees of freedom are read with the same cast to Double that the Welch check uses; that the list holds a Double for Student too is probably so, and the first run confirms it.

Nothing outside the tests has to change. Kendall's p-value keeps its literal alone, because it depends on which approximation the engine uses, and a helper would have to copy that choice instead of a definition. The opening comment should also mention the reference formulas, so that the next person adding a case looks for them before pasting another decimal.

@@ -6,6 +6,8 @@
  * on a state, calls compute and reads the StatisticalResult from the state's result holder.
  * Refusals show up as the code of the first warning. Later tests also pass results through
  * OutputBuilder and StatSummaryExtractor to check the interpretation built from them.
+ * A second group of helpers restates the textbook formulas in plain Java, apart from the engine,
+ * so that expected values can be derived from the samples as well as given as literals.
  */
 package unnamed;
 
@@ -102,12 +104,109 @@
         return ((ReviewNote) result.warnings.get(0)).code;
     }
 
+    /** Runs the independent design on two samples, labelled g1 and g2, and returns its result. */
+    private static StatisticalResult independentTTest(WelchOrStudent variant, double[] first, double[] second) {
+        PairedTestState state = new PairedTestState();
+        state.setDataset(groups(first, second));
+        state.setFirstVariable("score");
+        state.setGroupVariable("group");
+        state.setVariant(variant);
+        state.compute();
+        return (StatisticalResult) state.result.getValue();
+    }
+
+    /** Checks the statistic and the degrees of freedom against a {t, df} reference. */
+    private static void assertTTest(double[] reference, StatisticalResult result) {
+        assertEquals(reference[0], result.primaryStatistic.value, 1e-9);
+        assertEquals(reference[1], (Double) result.degreesOfFreedom.get(0), 1e-9);
+    }
+
+    private static double mean(double[] values) {
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum / values.length;
+    }
+
+    /** Sum of products of the deviations from each mean; an array with itself gives its sum of squares. */
+    private static double crossProduct(double[] a, double[] b) {
+        double sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            sum += (a[i] - mean(a)) * (b[i] - mean(b));
+        }
+        return sum;
+    }
+
+    /** Student's {t, df}: one variance pooled over both samples. */
+    private static double[] studentReference(double[] a, double[] b) {
+        double df = a.length + b.length - 2;
+        double pooled = (crossProduct(a, a) + crossProduct(b, b)) / df;
+        return new double[] {(mean(a) - mean(b)) / Math.sqrt(pooled * (1.0 / a.length + 1.0 / b.length)), df};
+    }
+
+    /** Welch's {t, df}: each sample keeps its own variance, and df follows Welch-Satterthwaite. */
+    private static double[] welchReference(double[] a, double[] b) {
+        double va = crossProduct(a, a) / (a.length - 1) / a.length;
+        double vb = crossProduct(b, b) / (b.length - 1) / b.length;
+        double df = (va + vb) * (va + vb) / (va * va / (a.length - 1) + vb * vb / (b.length - 1));
+        return new double[] {(mean(a) - mean(b)) / Math.sqrt(va + vb), df};
+    }
+
+    /** Classic one-way F; the grand mean weights each group by its size. */
+    private static double oneWayF(double[]... samples) {
+        double total = 0;
+        int n = 0;
+        for (double[] sample : samples) {
+            total += mean(sample) * sample.length;
+            n += sample.length;
+        }
+        double between = 0;
+        double within = 0;
+        for (double[] sample : samples) {
+            between += sample.length * Math.pow(mean(sample) - total / n, 2);
+            within += crossProduct(sample, sample);
+        }
+        return (between / (samples.length - 1)) / (within / (n - samples.length));
+    }
+
+    /** Two-sided p-value of t; the finite sum holds only for an even number of degrees of freedom. */
+    private static double evenDfPValue(double t, int df) {
+        double cosSquared = df / (df + t * t);
+        double term = 1;
+        double sum = 1;
+        for (int k = 1; k < df / 2; k++) {
+            term *= cosSquared * (2 * k - 1) / (2 * k);
+            sum += term;
+        }
+        return 1 - Math.abs(t) / Math.sqrt(df + t * t) * sum;
+    }
+
+    /** Kendall's tau-b over all pairs; a tied pair has sign 0 and so drops out of that variable's count. */
+    private static double tauB(double[] x, double[] y) {
+        double score = 0;
+        double untiedX = 0;
+        double untiedY = 0;
+        for (int i = 0; i < x.length; i++) {
+            for (int j = 0; j < i; j++) {
+                double dx = Math.signum(x[i] - x[j]);
+                double dy = Math.signum(y[i] - y[j]);
+                score += dx * dy;
+                untiedX += dx * dx;
+                untiedY += dy * dy;
+            }
+        }
+        return score / Math.sqrt(untiedX * untiedY);
+    }
+
     @Test
     public void independentTTestGivesStudentAndWelch() {
         // The same PairedTestState runs the independent design here: the group variable splits
         // score into two samples, of sizes 6 and 7.
+        double[] first = {5.1, 4.8, 6.0, 5.5, 6.2, 5.9};
+        double[] second = {4.2, 4.0, 5.1, 3.9, 4.6, 4.4, 5.0};
         PairedTestState state = new PairedTestState();
-        state.setDataset(groups(new double[] {5.1, 4.8, 6.0, 5.5, 6.2, 5.9}, new double[] {4.2, 4.0, 5.1, 3.9, 4.6, 4.4, 5.0}));
+        state.setDataset(groups(first, second));
         state.setFirstVariable("score");
         state.setGroupVariable("group");
         // Student's test pools the two variances over 6 + 7 - 2 = 11 degrees of freedom.
@@ -116,6 +215,7 @@
         StatisticalResult student = (StatisticalResult) state.result.getValue();
         assertEquals(3.9940669, student.primaryStatistic.value, 1e-6);
         assertEquals(0.0021075, student.pValue, 1e-6);
+        assertTTest(studentReference(first, second), student);
         assertEquals("YES", ((GroupEntry) ((ResultRow) ((ResultTable) student.tables.get(1)).rows.get(0)).entries.get(11)).text);
         // Only the variant changes, and the dataset and variables are reused. Welch's degrees of
         // freedom come out fractional, about 9.955, below the pooled 11.
@@ -125,6 +225,25 @@
         assertEquals(3.9415298, welch.primaryStatistic.value, 1e-6);
         assertEquals(9.9551389, (Double) welch.degreesOfFreedom.get(0), 1e-6);
         assertEquals(0.0027922, welch.pValue, 1e-6);
+        assertTTest(welchReference(first, second), welch);
+    }
+
+    /** Further samples against the formulas; each pair has an even pooled df, so Student's p-value has a closed form. */
+    @Test
+    public void independentTTestFollowsTheTextbookFormulas() {
+        // Equal sizes and spreads, then unequal sizes and spreads, then equal means (t = 0, p = 1).
+        double[][][] pairs = {{{1, 2, 3}, {5, 6, 7}}, {{2, 4, 6, 8}, {1, 9, 5, 13, 7, 19}}, {{1, 2, 3}, {0, 2, 4}}};
+        for (double[][] pair : pairs) {
+            double[] reference = studentReference(pair[0], pair[1]);
+            StatisticalResult student = independentTTest(WelchOrStudent.STUDENT, pair[0], pair[1]);
+            assertTTest(reference, student);
+            assertEquals(evenDfPValue(reference[0], (int) reference[1]), student.pValue, 1e-6);
+            assertTTest(welchReference(pair[0], pair[1]), independentTTest(WelchOrStudent.WELCH, pair[0], pair[1]));
+            // Swapping the samples turns the sign of t and leaves the two-sided p-value alone.
+            StatisticalResult swapped = independentTTest(WelchOrStudent.STUDENT, pair[1], pair[0]);
+            assertEquals(-reference[0], swapped.primaryStatistic.value, 1e-9);
+            assertEquals(student.pValue, swapped.pValue, 1e-9);
+        }
     }
 
     @Test
@@ -154,7 +273,8 @@
         // Group means are 4, 6.75 and 5 around a grand mean of 5.25. Between groups, 4 × (1.5625 +
         // 2.25 + 0.0625) = 15.5 over 2 df gives 7.75; within groups, 2 + 2.75 + 2 = 6.75 over 9 df
         // gives 0.75; so F = 7.75 / 0.75 = 10.333.
-        state.setDataset(groups(new double[] {3, 4, 5, 4}, new double[] {6, 7, 6, 8}, new double[] {5, 5, 6, 4}));
+        double[][] samples = {{3, 4, 5, 4}, {6, 7, 6, 8}, {5, 5, 6, 4}};
+        state.setDataset(groups(samples));
         state.setOutcomeVariable("score");
         state.setGroupVariable("group");
         // AUTO leaves the choice of variant to the state; the first descriptive item below records
@@ -170,6 +290,28 @@
         assertEquals(AnovaVariant.CLASSIC.ordinal(), ((DescriptiveItem) result.statistics.get(0)).value, 0.0);
         // Three groups get Holm-adjusted pairwise comparisons: g1 vs g2 is the largest difference.
         assertEquals(-2.75, cell(result, "anova_pairwise_holm", "pair_1", "mean_diff"), 1e-9);
+        // With 2 and 9 degrees of freedom the upper tail of F is (1 + 2F / 9)^(-9 / 2).
+        double f = oneWayF(samples);
+        assertEquals(f, result.primaryStatistic.value, 1e-9);
+        assertEquals(Math.pow(1 + 2 * f / 9, -4.5), result.pValue, 1e-6);
+    }
+
+    /** Groups of 3, 4 and 5: only unequal sizes tell the weighted grand mean from the average of the group means. */
+    @Test
+    public void anovaWeightsTheGrandMeanByGroupSize() {
+        // Group means are 3, 6.5 and 5.4 around a grand mean of 62 / 12.
+        double[][] samples = {{2, 4, 3}, {7, 5, 6, 8}, {4, 6, 5, 5, 7}};
+        AnovaState state = new AnovaState();
+        state.setDataset(groups(samples));
+        state.setOutcomeVariable("score");
+        state.setGroupVariable("group");
+        state.setVariant(AnovaVariant.CLASSIC);
+        state.compute();
+        StatisticalResult result = (StatisticalResult) state.result.getValue();
+        double f = oneWayF(samples);
+        assertEquals(f, result.primaryStatistic.value, 1e-9);
+        assertEquals(Math.pow(1 + 2 * f / 9, -4.5), result.pValue, 1e-6);
+        assertEquals(-3.5, cell(result, "anova_pairwise_holm", "pair_1", "mean_diff"), 1e-9);
     }
 
     @Test
@@ -189,6 +331,12 @@
         assertEquals(0.0025668, pearson.pValue, 1e-6);
         // The correlation_test row's id names the method (AnalysisHelper.mapStatTestType reads it).
         assertEquals(0.8964215, cell(pearson, "correlation_test", "pearson", "coefficient"), 1e-6);
+        // The eight complete pairs through the definition of r, and its t on 8 - 2 = 6 df.
+        double[] xs = {1, 2, 3, 4, 5, 6, 7, 8};
+        double[] ys = {2, 1, 4, 3, 7, 8, 6, 9};
+        double r = crossProduct(xs, ys) / Math.sqrt(crossProduct(xs, xs) * crossProduct(ys, ys));
+        assertEquals(r, ((DescriptiveItem) pearson.statistics.get(0)).value, 1e-9);
+        assertEquals(evenDfPValue(r * Math.sqrt(6 / (1 - r * r)), 6), pearson.pValue, 1e-6);
         // Only the method and dataset change; x and y are not chosen again, so the expected result
         // relies on those selections carrying over to a dataset with the same column names.
         state.setMethod(CorrelationMethod.KENDALL_TAU_B);
@@ -200,6 +348,8 @@
         StatisticalResult kendall = (StatisticalResult) state.result.getValue();
         assertEquals(0.7692308, ((DescriptiveItem) kendall.statistics.get(0)).value, 1e-6);
         assertEquals(0.0107476, kendall.pValue, 1e-5);
+        assertEquals(tauB(new double[] {1, 2, 2, 3, 4, 5, 5, 6}, new double[] {1, 3, 2, 2, 5, 4, 6, 6}),
+                ((DescriptiveItem) kendall.statistics.get(0)).value, 1e-9);
     }
 
     @Test
@@ -283,6 +433,12 @@
         StatisticalResult biserial = (StatisticalResult) state.result.getValue();
         assertEquals(0.755182, biserial.primaryStatistic.value, 1e-6);
         assertEquals(0.030278, biserial.pValue, 1e-6);
+        // It is the pooled t-test in another form: t is g1 minus g2 on 6 df, so r = -t / sqrt(t^2 + 6).
+        StatisticalResult pooled = independentTTest(WelchOrStudent.STUDENT, new double[] {9, 10.5}, new double[] {12.5, 14, 11, 13, 15, 12});
+        double t = pooled.primaryStatistic.value;
+        assertEquals(-t / Math.sqrt(t * t + 6), biserial.primaryStatistic.value, 1e-9);
+        assertEquals(pooled.pValue, biserial.pValue, 1e-6);
+        assertEquals(evenDfPValue(t, 6), biserial.pValue, 1e-6);
     }
 
     /** Descriptives of a text column: the codes "1" and "01" are two categories, each counted apart. */
@@ -386,6 +542,26 @@
         assertEquals(0.6666667, cell(result, "regression_coefficients", "intercept", "b"), 1e-6);
         assertEquals(1.0, cell(result, "regression_coefficients", "x2", "b"), 1e-9);
         assertEquals(3.1901042, cell(result, "regression_coefficients", "x1", "vif"), 1e-6);
+        double[] y = {3, 4, 8, 8, 12, 11};
+        double[] x1 = {1, 2, 3, 4, 5, 6};
+        double[] x2 = {2, 1, 4, 3, 6, 5};
+        // With two predictors both share one VIF, taken from their correlation.
+        double r12 = crossProduct(x1, x2) / Math.sqrt(crossProduct(x1, x1) * crossProduct(x2, x2));
+        assertEquals(1 / (1 - r12 * r12), cell(result, "regression_coefficients", "x1", "vif"), 1e-9);
+        assertEquals(1 / (1 - r12 * r12), cell(result, "regression_coefficients", "x2", "vif"), 1e-9);
+        // Least-squares residuals sum to zero, alone and multiplied by either predictor; this fixes
+        // all three coefficients, the slope of x1 included.
+        double[] sums = new double[3];
+        for (int i = 0; i < y.length; i++) {
+            double residual = y[i] - cell(result, "regression_coefficients", "intercept", "b")
+                    - cell(result, "regression_coefficients", "x1", "b") * x1[i] - cell(result, "regression_coefficients", "x2", "b") * x2[i];
+            sums[0] += residual;
+            sums[1] += residual * x1[i];
+            sums[2] += residual * x2[i];
+        }
+        for (double sum : sums) {
+            assertEquals(0.0, sum, 1e-9);
+        }
         assertEquals(TestType.MULTIPLE_LINEAR_REGRESSION, AnalysisHelper.mapStatTestType(result));
         // Here x2 is exactly 2 × x1, so the predictor matrix is singular and no fit is given.
         state.setDataset(dataset(columns, new Object[] {3, 1, 2}, new Object[] {4, 2, 4}, new Object[] {8, 3, 6}, new Object[] {7, 4, 8}));
